Let an item-animation element turn off placement movement while keeping its fades. Today every element hands its placement spec straight to the node, so a screen that wants less motion has to replace that spec itself, and the element then no longer records the movement it was configured with.

It should be possible to ask for this when building the element: items jump to their new position, both fades still play, and the configured placement spec stays readable. Switching the choice on or off must reach existing nodes. Elements built as they are now must behave exactly as before.

The element carries three specs, and both create and update copy them one for one into an AnimateItemNode. Nothing stands between the configured placement spec and the one the node receives. Movement is the part of a list animation that people who prefer reduced motion usually want gone, while a fade is mostly harmless, so placement is the one phase that deserves a switch of its own.

A caller can get the visual result today by passing a snapping spec as the placement spec. That works, but it overwrites the configuration: the public placementSpec field then holds the snap, and the spec that would be used with motion allowed has to be kept somewhere else. I would rather have the element hold both facts, the configured spec and the wish not to move, and work out what the node gets from the two.

That also decides against swapping the spec inside the constructor. It would be shorter, since equals, hashCode and toString would need no attention, but it loses the configured spec in the same way the workaround does. So the constructor stores a boolean, snapPlacement, and a small private method picks the spec for the node. SnapSpec lives in the same animation package as FiniteAnimationSpec, and a delay of 0 means it does not wait before jumping. One shared constant is enough, because the value never differs between elements.

Both write paths have to go through that method. Take an element with fade-in spec F, placement spec P and fade-out spec G. Under the present lines create sets the node's placementSpec to P, and update does the same. With the new choice set, both set it to the shared snap, while F and G still arrive untouched and element.placementSpec still reads P. With the choice left off, the method returns P, so the node receives what it receives now. If only create used the method, the first update would bring the movement back.

Equality has to take part as well. Two elements with the same F, P and G, one snapping and one not, would be equal if only the specs were compared, and the framework probably skips update when the new element equals the old one. A user who switches reduced motion on would then keep seeing items slide. I add the flag comparison after the fade-out comparison instead of before it, so the specs are still compared in the same order and a null fade-out spec still fails where it does now. Two snapping elements with different placement specs remain unequal; the price is at most an update that writes the same snap again, which I accept to keep the rule simple.

For hashCode I keep the present value for ordinary elements and mix the flag in only when it is set. With spec hashes 1, 2 and 3 the result today is 1026, and it stays 1026 with the flag off. With the flag on it becomes 1026*31+1, which is 31807. The toString text follows the same idea: it is unchanged for ordinary elements and gains a snapPlacement entry only when the flag is true, so anyone reading it can tell why P is not being played.

The three-argument constructor stays and passes false to the new four-argument one, so existing construction compiles and means what it meant. The descriptive comment at the top says that all three specs are copied and that equality uses only them; both statements stop being true, so it has to be reworded, and so does the comment on the hash.

A test should pin down that a snapping element gives a SnapSpec for placement from create and also from update on a node made by a non-snapping element, with both fades equal to the ones passed in. It should check the reverse switch too, where update puts P back. Beyond that, it should cover inequality when only the flag differs, and the unchanged hash and text when the flag is off. What still has to be checked is how AnimateItemNode treats a movement already running when its spec changes; it probably applies the new one from the next placement on.

@@ -1,30 +1,50 @@
 /*
  * Builds and refreshes an item-animation node from three animation specs: fade-in, placement and
- * fade-out. create makes a new AnimateItemNode and copies all three specs into it. update writes
- * the same specs into a node that already exists. equals and hashCode use only those three specs,
- * so two elements with equal specs are treated as the same element.
+ * fade-out. create makes a new AnimateItemNode and copies the specs into it. update writes the same
+ * specs into a node that already exists. An element built with snapPlacement hands its nodes a
+ * snapping placement spec instead of its own, so items jump to a new position while both fades
+ * still play. equals and hashCode use the three specs and snapPlacement, so two elements that agree
+ * on all four are treated as the same element.
  */
 package unnamed;
 
 import androidx.compose.animation.core.FiniteAnimationSpec;
+import androidx.compose.animation.core.SnapSpec;
 import androidx.compose.ui.Modifier;
 
 public final class LazyLayoutAnimateItemElement extends StateFactory {
+   // Handed to nodes in place of placementSpec when snapPlacement is set. The delay is 0, so the
+   // jump does not wait.
+   private static final FiniteAnimationSpec SNAP_PLACEMENT_SPEC = new SnapSpec(0);
+
    public final FiniteAnimationSpec fadeInSpec;
    public final FiniteAnimationSpec placementSpec;
    public final FiniteAnimationSpec fadeOutSpec;
+   // When true, items jump to a new position instead of moving there. placementSpec keeps the
+   // configured spec either way.
+   public final boolean snapPlacement;
 
    public LazyLayoutAnimateItemElement(FiniteAnimationSpec fadeInSpec, FiniteAnimationSpec placementSpec, FiniteAnimationSpec fadeOutSpec) {
+      this(fadeInSpec, placementSpec, fadeOutSpec, false);
+   }
+
+   public LazyLayoutAnimateItemElement(FiniteAnimationSpec fadeInSpec, FiniteAnimationSpec placementSpec, FiniteAnimationSpec fadeOutSpec, boolean snapPlacement) {
       this.fadeInSpec = fadeInSpec;
       this.placementSpec = placementSpec;
       this.fadeOutSpec = fadeOutSpec;
+      this.snapPlacement = snapPlacement;
+   }
+
+   // create and update must both use this, or an update would bring the movement back.
+   private FiniteAnimationSpec nodePlacementSpec() {
+      return this.snapPlacement ? SNAP_PLACEMENT_SPEC : this.placementSpec;
    }
 
    @Override
    public final Modifier.Node create() {
       AnimateItemNode node = new AnimateItemNode();
       node.fadeInSpec = this.fadeInSpec;
-      node.placementSpec = this.placementSpec;
+      node.placementSpec = this.nodePlacementSpec();
       node.fadeOutSpec = this.fadeOutSpec;
       return node;
    }
@@ -35,7 +55,7 @@
       // may only receive nodes that create produced.
       AnimateItemNode node = (AnimateItemNode) baseNode;
       node.fadeInSpec = this.fadeInSpec;
-      node.placementSpec = this.placementSpec;
+      node.placementSpec = this.nodePlacementSpec();
       node.fadeOutSpec = this.fadeOutSpec;
    }
 
@@ -54,7 +74,7 @@
          } else if (!this.placementSpec.equals(element.placementSpec)) {
             return false;
          } else {
-            return this.fadeOutSpec.equals(element.fadeOutSpec);
+            return this.fadeOutSpec.equals(element.fadeOutSpec) && this.snapPlacement == element.snapPlacement;
          }
       }
    }
@@ -62,12 +82,15 @@
    @Override
    public final int hashCode() {
       // Spec hashes are combined with the multiplier 31. With hashes 1, 2 and 3 the result is
-      // (1*31+2)*31+3 = 1026. Like equals, this dereferences every spec.
-      return (this.fadeInSpec.hashCode() * 31 + this.placementSpec.hashCode()) * 31 + this.fadeOutSpec.hashCode();
+      // (1*31+2)*31+3 = 1026. Like equals, this dereferences every spec. snapPlacement is mixed in
+      // only when set, which turns the same hashes into 1026*31+1 = 31807.
+      int specsHash = (this.fadeInSpec.hashCode() * 31 + this.placementSpec.hashCode()) * 31 + this.fadeOutSpec.hashCode();
+      return this.snapPlacement ? specsHash * 31 + 1 : specsHash;
    }
 
    @Override
    public final String toString() {
-      return "LazyLayoutAnimateItemElement(fadeInSpec=" + this.fadeInSpec + ", placementSpec=" + this.placementSpec + ", fadeOutSpec=" + this.fadeOutSpec + ')';
+      String snapText = this.snapPlacement ? ", snapPlacement=true" : "";
+      return "LazyLayoutAnimateItemElement(fadeInSpec=" + this.fadeInSpec + ", placementSpec=" + this.placementSpec + ", fadeOutSpec=" + this.fadeOutSpec + snapText + ')';
    }
 }
